The session detail screen shows every statistic of a recorded session: duration, distances, speeds, acceleration, GPS quality, altitudes, tilt and the user. But the only way to get that information out of the app is to read it off the screen. Users want to send a finished session to someone or keep a copy elsewhere, by mail or a messenger, from this screen. The text they send should match the screen exactly, with the same formatting and units, and have a sensible subject. The existing OK button and the back and home keys should keep working as they do now.

The activity's job is narrow. onCreate reads the long "id" extra and binds twenty TextViews and the OK button. setValues then loads one DBSession through Singleton.mDBFile.getSessionByID and writes each field into its view through the Utils formatters: convertDuration, getDistance, convertSpeed and getAccelration. The user name comes from a second lookup by user_id. After that the screen only waits to be closed. The OK listener calls finish(), and onKeyDown finishes on KEYCODE_BACK or KEYCODE_HOME. Nothing lets the user take the data anywhere else.

That is the gap. The screen already does the hard part: it gathers the session and turns raw floats and doubles into readable strings with units. A user who wants to send a run to a friend has to copy twenty values by hand. On Android the usual answer is an ACTION_SEND intent with plain text, offered through a chooser, so any installed mail or chat app can take it. That fits this screen exactly, because it is the one place where a single session is shown in full.

I need a place in the UI for the action. The layout has btn_log_ok, and adding a second button would mean changing the layout resource as well as this class. The options menu needs nothing outside this file. onCreateOptionsMenu can add one item with Menu.add and a stock platform icon, android.R.drawable.ic_menu_share, and onOptionsItemSelected can react to it. The item id is a private constant set to Menu.FIRST, so it cannot clash with anything the superclass adds. Any other item falls through to super.onOptionsItemSelected, which keeps the default behaviour.

onKeyDown stays as it is. It calls super and returns false for every key. The menu key is therefore not consumed here, and the window still opens the options panel the normal way. Back and home still finish the activity. The OK button still only closes the screen.

The more important decision is where the shared text gets its values. One option is to keep the DBSession from setValues in a field and format it a second time for the message. That would call every Utils formatter twice, and it would be easy for the message to drift from the screen, for example if someone later changes how availability or tilt is shown in one place and not the other. The other option is to read the text back out of the TextViews that setValues has already filled. I choose the second. The message then matches the screen by construction, there is no second database round trip and no second user lookup, and the new code does not need to know the DBSession field names or their types.

Reading from the views works because of the order in onCreate. setValues runs before the activity is shown, so the options menu can only be opened after every view holds its text. If the session or the user were missing, setValues would already have failed in onCreate and the menu would never appear. The share code therefore adds no failure mode of its own.

The message body has one line per statistic, as "label: value", in the same order as the fields on screen: name, user, start, end, duration, pauses, distance, speeds, acceleration and deceleration, best 0-100, GPS accuracy and availability, vertical drop, the two altitudes, and the two tilt values. A small appendLine helper takes the StringBuilder, the label and the TextView. It writes a newline only before lines after the first, so the text has no trailing blank line that some receiving apps would keep. The labels are plain English strings in code, like the " %" suffix that setValues already builds inline. No new string resources are needed.

Here is an example with the present formatting. If fAvgAvailableGPS is 0.876, setValues shows "87 %" because of the int cast. The shared line then reads "GPS availability: 87 %", the same digits and the same truncation, because the text is taken from txtGPSAvailability. If fAvgTiltDegrees is 3.5, the screen shows "3.5" through Float.toString and the message carries "Avg tilt (degrees): 3.5". Distances and altitudes pass through Utils.getDistance for the screen, and the message repeats exactly what that produced, units included, whatever they are.

The subject needs the session's start time. The class already declares strStartAt with an empty default, but nothing in setValues fills it. setValues currently calls log.tmCreated.toLocaleString() directly inside txtStartAt.setText. I will store that string in strStartAt first and then set the view from the field. The displayed text stays character for character the same, and the field finally holds what its name suggests. The subject is the session name followed by the start time in parentheses. If strStartAt is still empty, the subject is just the name, so it never ends in an empty "()".

For a session named "Morning ride", the screen today shows the name and the start string and nothing more can be done with them. With the change, choosing Share opens the chooser titled "Share session". The receiving app gets the subject "Morning ride (" plus the tmCreated locale string plus ")", and a body whose first two lines are "Session: Morning ride" and "User: " followed by the stored user name.

Intent.createChooser handles the case where no app accepts text/plain by showing the platform's own empty chooser, so I don't need a separate check. The intent carries only EXTRA_SUBJECT and EXTRA_TEXT, with no URI or file, so no permissions are involved. The chooser is launched with startActivity and the result is not needed. When the user returns, onResume still only calls super and the values stay as read in onCreate, which is the current behaviour.

Other changes follow from these. The imports gain android.content.Intent, android.view.Menu and android.view.MenuItem. The header comment at the top of the class describes what the screen does, and it says only the OK button and the back and home keys act on it. It has to mention the Share menu item and the fact that its text is taken from the shown values, otherwise it becomes false. The class name and the "id" extra it reads do not change, so the existing caller, ActivityLogHistory building an Intent for ActivityViewLog, keeps working unchanged.

A test should pin down a few things. The menu contains exactly one item with the share id. Selecting it fires an ACTION_SEND intent of type text/plain wrapped in a chooser. The EXTRA_TEXT lines equal the labels joined with the current TextView contents, in screen order, with no trailing newline. The subject is the name plus the start string in parentheses, or the bare name when strStartAt is empty. A session with availability 0.876 and tilt 3.5 should give "87 %" and "3.5" in the body, identical to the screen. The start time shown in txtStartAt should be unchanged by the strStartAt refactoring.

@@ -3,14 +3,19 @@
  * Intent. onCreate reads the id and binds the views. setValues then loads the session once through
  * Singleton.mDBFile.getSessionByID and formats each value with the Utils helpers; the user name
  * comes from a second lookup by the session's user_id. The OK button and the back and home keys
- * close the screen.
+ * close the screen. The options menu offers a Share item that sends the session as plain text
+ * through the system chooser; the text is read back from the views, so it matches the screen
+ * exactly, and the subject is the session name followed by its start time.
  */
 package com.calravio.demo;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -46,6 +51,9 @@
 	// Content
 	private long id;
 	private String strStartAt = "";
+	
+	// Menu
+	private static final int MENU_SHARE = Menu.FIRST;
 
 	// Start Activity 
     public void onCreate(Bundle savedInstanceState) 
@@ -94,6 +102,25 @@
 		});
     }
     
+    // Options menu with a single Share item
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+    	super.onCreateOptionsMenu(menu);
+    	menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+    		.setIcon(android.R.drawable.ic_menu_share);
+    	return true;
+    }
+    
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+    	if(item.getItemId() == MENU_SHARE)
+    	{
+    		shareLog();
+    		return true;
+    	}
+    	return super.onOptionsItemSelected(item);
+    }
+    
     // Set data to controls
     private void setValues()
     {
@@ -102,7 +129,8 @@
     	
     	txtName.setText(log.strName);
     	txtDuration.setText(Utils.convertDuration(log.iDuration));
-    	txtStartAt.setText(log.tmCreated.toLocaleString());
+    	strStartAt = log.tmCreated.toLocaleString();
+    	txtStartAt.setText(strStartAt);
     	txtEndAt.setText(log.tmFinished.toLocaleString());
     	txtPauses.setText(Integer.toString(log.iNumPauses));
     	txtDistance.setText(Utils.getDistance(log.fDistance));
@@ -131,6 +159,64 @@
     	txtUserName.setText(Singleton.mDBFile.getUserById(log.user_id).strUserName);
     }
     
+    // Send the session to any app that accepts plain text
+    private void shareLog()
+    {
+    	Intent share = new Intent(Intent.ACTION_SEND);
+    	share.setType("text/plain");
+    	share.putExtra(Intent.EXTRA_SUBJECT, buildSubject());
+    	share.putExtra(Intent.EXTRA_TEXT, buildSummary());
+    	startActivity(Intent.createChooser(share, "Share session"));
+    }
+    
+    // Session name, followed by the start time when it is known
+    private String buildSubject()
+    {
+    	String name = txtName.getText().toString();
+    	if(strStartAt.length() == 0)
+    	{
+    		return name;
+    	}
+    	return name + " (" + strStartAt + ")";
+    }
+    
+    // The values are taken from the views filled by setValues, so the text matches the screen.
+    private String buildSummary()
+    {
+    	StringBuilder summary = new StringBuilder();
+    	appendLine(summary, "Session", txtName);
+    	appendLine(summary, "User", txtUserName);
+    	appendLine(summary, "Start", txtStartAt);
+    	appendLine(summary, "End", txtEndAt);
+    	appendLine(summary, "Duration", txtDuration);
+    	appendLine(summary, "Pauses", txtPauses);
+    	appendLine(summary, "Distance", txtDistance);
+    	appendLine(summary, "Max speed", txtMaxSpeed);
+    	appendLine(summary, "Avg speed", txtAvarageSpeed);
+    	appendLine(summary, "Min speed", txtMinSpeed);
+    	appendLine(summary, "Max acceleration", txtMaxAcceleration);
+    	appendLine(summary, "Max deceleration", txtMaxDeceleration);
+    	appendLine(summary, "Best 0-100", txtBestTime);
+    	appendLine(summary, "GPS accuracy", txtGPSAccuracy);
+    	appendLine(summary, "GPS availability", txtGPSAvailability);
+    	appendLine(summary, "Vertical drop", txtVerticalDrop);
+    	appendLine(summary, "Start altitude", txtStartAltitude);
+    	appendLine(summary, "End altitude", txtEndAltitude);
+    	appendLine(summary, "Avg tilt (degrees)", txtAvgTiltDegrees);
+    	appendLine(summary, "Avg tilt (%)", txtAvgTlitPercent);
+    	return summary.toString();
+    }
+    
+    // One "label: value" line; no newline after the last line
+    private void appendLine(StringBuilder summary, String label, TextView value)
+    {
+    	if(summary.length() > 0)
+    	{
+    		summary.append('\n');
+    	}
+    	summary.append(label).append(": ").append(value.getText());
+    }
+    
     public void onConfigurationChanged(Configuration newConfig) {
     	super.onConfigurationChanged(newConfig);
     }
